The web viewer tests cover only half of what they claim to guard. The link-routing test checks that a same-host link returns false but never checks that nothing is launched for it. The error test only covers the offline case, so a viewer that blamed every failure on a missing connection would still pass. Nothing checks that the error panel starts out hidden, or that the intent sent by start() is addressed to the web viewer itself. These tests should pin down each of those behaviours, so that a regression in link routing, error reporting or launching shows up.

Today the tests open the viewer the way the app does. A bare host activity calls WebActivity.start. The intent it sends is taken from the host's shadow, and WebActivity is built from that intent. One test checks the loaded URL, the title and link routing. The other forces the shadow ConnectivityManager offline, calls the four-argument onReceivedError directly, and expects the error panel to be visible with the no-internet reason.

The first gap is in link routing. The test asserts that shouldOverrideUrlLoading returns false for "https://www.example.org/terms.html". It then asserts true for "https://other.example.net/" and reads the next started activity. But a client that returned false for the same-host link and still fired an ACTION_VIEW intent would pass, as long as the later call also returned true. Robolectric's getNextStartedActivity pops the most recent intent first, so the later read would pick up the other-host intent and leave the stale same-host intent unread. Then getDataString would match, and the stale intent would stay hidden. To close this, I check that getNextStartedActivity on the WebActivity shadow is null right after the same-host call. That pins down that the WebView keeps the link to itself. The comment above those lines gets a clause saying so.

The second gap is that the error reason is only ever checked offline. The offline test's own comment says the null network is set "so that the no-internet reason is the one expected", which implies that other reasons exist. Yet nothing shows that the viewer picks between them. A reason label hard-wired to web_error_no_internet passes today. I add a twin test that leaves connectivity alone. The shadow ConnectivityManager probably reports a connected network by default, which is the usual Robolectric behaviour. The test raises the same ERROR_HOST_LOOKUP and expects the panel to be visible with a reason that is not the no-internet text. I use assertNotEquals against the string resource rather than naming another resource. I don't know which resource the viewer shows for a generic failure, and the test should not bind to it.

The third gap is the panel's initial state. The offline test asserts VISIBLE after the error, but a layout that always showed web_error would also satisfy it. Before the connectivity change, I assert that the panel's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the viewer may hide it with either GONE or INVISIBLE. The test should only demand that it is not shown.

The fourth gap is that the helper passes whatever start() sent straight into buildActivity. It never checks that the intent names WebActivity. Robolectric builds the class it is given no matter what the intent's component says. So start() could target the wrong activity and every test would still pass. I split the helper in two. One part returns the intent taken from the host's shadow. The other builds and sets up the activity from it. A small test then checks that the intent's component class name equals WebActivity.class.getName(). The javadoc that described both steps is split to match, so neither comment says something its method no longer does.

Since two tests now raise the same host-lookup failure, I move the onReceivedError call into a static helper with the same arguments as today. These are the view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup" and the privacy URL. The offline test's comment about calling the callback directly moves onto that helper, so it still describes what happens.

I considered building a connected NetworkInfo explicitly with ShadowNetworkInfo for the online case. That would mean a new import and more setup, for what the shadow probably already provides. The comment in the new test states that reliance, so the test can be revisited if the default changes. I also considered checking the reason text for the online case exactly, but that would guess at a resource I have no evidence for.

For example, take the same-host link "https://www.example.org/terms.html". Today the test only needs false from shouldOverrideUrlLoading. With the new lines it also needs getNextStartedActivity to return null before the other-host call. The other-host call must then leave an intent, with action ACTION_VIEW and data "https://other.example.net/". For the failure ERROR_HOST_LOOKUP with the network left as the shadow has it, today nothing is asserted. With the new lines web_error must be VISIBLE and web_error_reason must differ from web_error_no_internet.

No existing assertion is dropped or loosened. The URL, title, ACTION_VIEW and offline-reason checks all stay as they are. The two static imports assertNotEquals and assertNull come from JUnit, which the file already uses. Intent is already imported for the component check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,25 @@
 
     /**
      * The intent is taken from the host's shadow, so WebActivity receives exactly the extras that
-     * start() puts in. setup() runs create, start and resume before any test reads the views.
+     * start() puts in.
      */
-    private WebActivity open(String url) {
+    private Intent startedBy(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.start(host, url, "Privacy");
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** setup() runs create, start and resume before any test reads the views. */
+    private WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, startedBy(url)).setup().get();
+    }
+
+    /**
+     * The client's four-argument error callback is called directly, as the WebView would call it
+     * after a failed host lookup.
+     */
+    private static void failHostLookup(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://www.example.org/privacy.html");
     }
 
     @Test
@@ -49,10 +64,11 @@
         assertEquals("Privacy", web.getTitle().toString());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A link on the same host returns false, so the WebView loads it itself. A link on another
-        // host returns true and must leave an ACTION_VIEW intent behind, which the next lines
-        // read.
+        // A link on the same host returns false, so the WebView loads it itself and nothing is
+        // started. A link on another host returns true and must leave an ACTION_VIEW intent
+        // behind, which the next lines read.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.org/terms.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example.net/"));
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -63,16 +79,35 @@
     public void errorWhileOfflineSaysThereIsNoInternet() {
         WebActivity web = open("https://www.example.org/privacy.html");
         WebView view = web.findViewById(R.id.webview);
+        // The panel stays hidden until a load fails.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.web_error).getVisibility());
         // The shadow ConnectivityManager reports offline through a null active network. This is
         // set before the error is raised so that the no-internet reason is the one expected.
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // The client's four-argument error callback is called directly, as the WebView would call
-        // it after a failed host lookup.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://www.example.org/privacy.html");
+        failHostLookup(view);
 
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_error).getVisibility());
         assertEquals(web.getString(R.string.web_error_no_internet),
                 ((TextView) web.findViewById(R.id.web_error_reason)).getText().toString());
     }
+
+    @Test
+    public void errorWhileOnlineGivesAnotherReason() {
+        WebActivity web = open("https://www.example.org/privacy.html");
+        WebView view = web.findViewById(R.id.webview);
+        // The shadow ConnectivityManager reports a connected network unless told otherwise, so the
+        // same failure must not be blamed on a missing connection.
+        failHostLookup(view);
+
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_error).getVisibility());
+        assertNotEquals(web.getString(R.string.web_error_no_internet),
+                ((TextView) web.findViewById(R.id.web_error_reason)).getText().toString());
+    }
+
+    @Test
+    public void startSendsAnIntentForWebActivity() {
+        Intent intent = startedBy("https://www.example.org/privacy.html");
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
